Fetching comments and posting a comment each carry their own copy of the same outcome handling: skip a missing listener, hand over only the data payload on success, hand over the ErrorResponse on failure. Nothing keeps the two copies in step, so a future adjustment to one can easily miss the other, and the file reads as if the calls differ where they do not. State that handling once and have both calls rely on it. Callers must notice nothing: same method signatures, same payloads and errors, null listeners still accepted, and the login token still sent only when posting.

Both public methods here do the same thing once their request is built. Each passes addDataObserver an anonymous DataObserver whose onResponse checks callbackListener for null and calls onSuccess with data.getData(), and whose onFailed makes the same check and calls onFailed with the error. The bodies match statement for statement; only the declared type of the result differs, HttpResult<List<WorkComment>> in one and raw HttpResult in the other.

The cause is simply that the rule for delivering an outcome has no place of its own. It is really one rule with three parts: a null listener is tolerated, success means the unwrapped payload, failure means the ErrorResponse untouched. Written twice, it has to be compared by eye to confirm that it agrees, and the parts that do differ, such as which endpoint is called and whether a token is attached, are buried under the part that does not.

I want a private static generic method, forwardTo, that takes an IHttpCallbackListener<T> and returns a DataObserver<HttpResult<T>>. The existing anonymous observer moves into it almost unchanged, with T in place of the concrete payload. getComments then passes forwardTo(callbackListener) straight to addDataObserver, and T resolves to List<WorkComment> from the listener, so the compiler still checks that the payload and the listener agree. The method needs nothing from the model instance, which is why it can be static.

A smaller option would be two helpers, one for notifying success and one for failure, each holding the null check. That removes the conditions but leaves two anonymous classes with two overrides apiece, so most of the repetition survives. A named nested observer class would also work, but it needs a field and a constructor to hold the listener, which is more ceremony than a method whose parameter is captured. The factory method keeps the shape the code already has.

The awkward spot is putComment, because its listener parameter is a raw IHttpCallbackListener and its observer today is a DataObserver<HttpResult>. A DataObserver<HttpResult<Object>> would not be assignable to that. Calling forwardTo with a raw listener is an unchecked call, so its return type is erased to plain DataObserver, and that can be assigned to a local DataObserver<HttpResult> with an unchecked warning. I hold it in such a local so that addDataObserver receives exactly the argument type it receives now. Tightening the public signature instead would be a separate decision, and I leave it alone. The remark about the untyped payload belongs next to that local, since the shared method itself is properly typed.

Take getComments("s1", 1, 20, listener) where the service answers with two comments. Today onResponse finds a listener and calls onSuccess with the two-element list; afterwards the observer from forwardTo does the same with the same list object. If that request fails instead, the listener gets the same ErrorResponse through onFailed in both versions. With null in place of the listener, the request is still registered, and either outcome reaches a check that is false, so nothing is called.

For putComment, suppose the post succeeds and getData returns null. At present the listener receives onSuccess(null), and it still does, because the null check concerns the listener and never the payload. I keep it that way deliberately: a null payload on a successful post is still a success. The token is still read on entry, before the request is registered. The one shift in order is that the observer object now exists before the service call is built, which should have no effect, as it only holds the listener.

Callers need no adjustment. The comments popup passes an IHttpCallbackListener<List<WorkComment>> to getComments and an IHttpCallbackListener<Object> to putComment, and both fit the untouched signatures. One thing remains to be checked: whether DataObserver inspects its own generic superclass at run time, since the type argument would now contain a type variable rather than List<WorkComment>. Probably it does not, as response types normally come from the service interface. The opening comment should also say that the outcome handling is shared.

A test should pin the rule through both methods: a successful result delivers exactly what getData returns, including null for a post; a failure delivers the same ErrorResponse instance and no success call; and a null listener raises nothing on either path. Running the same cases against getComments and putComment guards against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Wraps two karaoke-service HTTP calls: one fetches a page of comments on a work, and one posts a
- * new comment. Each call registers its request through the base model's addDataObserver. On
- * success it unwraps HttpResult and passes only its data payload to the caller's listener; on
+ * new comment. Each call registers its request through the base model's addDataObserver, and both
+ * get their observer from forwardTo, which holds the outcome handling. On success the observer
+ * unwraps HttpResult and passes only its data payload to the caller's listener; on
  * failure it passes the ErrorResponse. A null listener is allowed, and the request still runs but
  * its outcome is dropped. Posting attaches the login token read at call time, while fetching
  * comments sends no token.
@@ -29,9 +30,33 @@
         // Page number and size go to the service unchanged, with no range checks here, so paging
         // limits are decided by the server.
         addDataObserver(ApiManager.getKaraokeService().getWorkComments(sheetId, currentPage, pageSize),
-                new DataObserver<HttpResult<List<WorkComment>>>() {
+                forwardTo(callbackListener));
+    }
+
+    /**
+     * 作品评论
+     *
+     * @param reqPutComment 评论参数
+     * @param callbackListener
+     */
+    public void putComment(ReqPutComment reqPutComment, IHttpCallbackListener callbackListener) {
+        // The token is read when putComment is called, not when the response arrives.
+        String token = UserManager.getInstance().getLoginToken();
+        // The raw HttpResult leaves the payload untyped, so the listener receives
+        // whatever getData returns, possibly null.
+        DataObserver<HttpResult> observer = forwardTo(callbackListener);
+        addDataObserver(ApiManager.getKaraokeService().putComment(token, reqPutComment), observer);
+    }
+
+    /**
+     * 将请求结果转发给回调，回调可以为空
+     *
+     * @param callbackListener 接收数据或错误的回调
+     */
+    private static <T> DataObserver<HttpResult<T>> forwardTo(final IHttpCallbackListener<T> callbackListener) {
+        return new DataObserver<HttpResult<T>>() {
             @Override
-            protected void onResponse(HttpResult<List<WorkComment>> data) {
+            protected void onResponse(HttpResult<T> data) {
                 if (callbackListener != null) {
                     callbackListener.onSuccess(data.getData());
                 }
@@ -43,34 +68,6 @@
                     callbackListener.onFailed(error);
                 }
             }
-        });
-    }
-
-    /**
-     * 作品评论
-     *
-     * @param reqPutComment 评论参数
-     * @param callbackListener
-     */
-    public void putComment(ReqPutComment reqPutComment, IHttpCallbackListener callbackListener) {
-        // The token is read when putComment is called, not when the response arrives.
-        String token = UserManager.getInstance().getLoginToken();
-        addDataObserver(ApiManager.getKaraokeService().putComment(token, reqPutComment), new DataObserver<HttpResult>() {
-            @Override
-            protected void onResponse(HttpResult data) {
-                if (callbackListener != null) {
-                    // The raw HttpResult leaves the payload untyped, so the listener receives
-                    // whatever getData returns, possibly null.
-                    callbackListener.onSuccess(data.getData());
-                }
-            }
-
-            @Override
-            protected void onFailed(ErrorResponse error) {
-                if (callbackListener != null) {
-                    callbackListener.onFailed(error);
-                }
-            }
-        });
+        };
     }
 }
